In the interval row of the episode screen, changing the presenter's selected interval or its variety setting has no effect on rows that are already bound. The old interval stays activated and bold, the new one stays plain, and up-navigation keeps pointing at the old target until each row happens to be bound again. Rows already bound should follow a change to either property straight away, without callers having to force a rebind. Binding results, click handling and the treatment of items that are not Strings should stay as they are.

The presenter exposes two mutable properties, selectedItem and isVariety, but both are plain fields. Their values only matter during onBindViewHolder, where the label is compared with selectedItem and the up-focus id is picked from isVariety. Assigning to either one stores a value and does nothing else. The header comment says as much: a change affects only rows bound afterwards. That makes the properties look live while they behave like bind-time parameters.

Take two bound rows labelled "1-30" and "31-60" with selectedItem equal to "1-30". The first is activated and has the SELECT typeface, the second is not activated and has NORMAL. If selectedItem becomes "31-60" today, neither view changes, so the highlight sits on the wrong interval. If only the second row is then rebound, both rows are highlighted. With the new behaviour the assignment itself revisits both rows: "1-30" no longer equals the selection and goes to NORMAL, "31-60" does and goes to SELECT. The same goes for isVariety: flipping it from false to true today leaves a bound row pointing up at root_episode, whereas it should point at root_variety immediately.

One option is to leave this to callers and have them notify the adapter after every assignment. FilmEpisodeOrSeasonFragment holds one instance of this presenter and registers itself as the click listener, so it could do that. But a full rebind resets the text and click listener just to move a highlight, and each caller has to remember which rows to notify. The presenter already owns the rule for what a selected row looks like, so I prefer that it applies the rule itself when the inputs change.

To do that it has to know which rows are bound and to what label. I keep a map from holder to label, written in the String branch of onBindViewHolder and cleared in onUnbindViewHolder, which is empty at present. I store the label instead of reading it back from seasonTitle, because that reference is accessed with a safe call and may be null, and because comparing with a view's text would tie the selection to how the label is displayed.

The map is a WeakHashMap. The presenter lives in a field of the fragment, so it probably outlasts the fragment's view in some navigation paths, and I do not want to assume every row is unbound before its view goes away. With strong keys such rows would keep their views reachable through the presenter. The values are only label strings, so they do not hold the keys alive. While a row is on screen its list holds the holder strongly, so no live row drops out of the map.

The two decisions, activated plus typeface and the up-focus id, move into small private functions used both by binding and by the setters. That way a row refreshed by an assignment and a row freshly bound cannot drift apart. Each setter stores the new value first and then walks the map, because the functions read the property. I refresh every tracked row instead of only the ones matching the old or new value: the number of bound rows is small, and the result then depends on the current value alone.

Items that are not Strings need care, since they leave the holder untouched and a recycled row keeps its previous text and state. Unbinding removes the entry, so a recycled row that then receives such an item is not tracked, and a later assignment leaves it alone, as now. If a holder is bound again without an unbind in between, a String simply overwrites the old label. An assignment made before anything is bound walks an empty map, so setting the properties up front works exactly as it does today.

One consequence is visible to callers: assigning either property now touches views whenever rows are bound, so it has to happen on the main thread. That is where a UI fragment most likely does it already, but it is worth stating in the header. Callers that also notify the adapter afterwards still end in the same state. The property names and types stay the same, and the click listener still reads callback at click time. The header sentence about rows bound afterwards becomes false and has to be rewritten.

A test should bind two holders, change selectedItem, and check that activation moves from one to the other with no second bind. It should flip isVariety and check nextFocusUpId on both. It should also unbind a holder, change the selection to that holder's old label, and confirm that its view is left alone. A last case binds a non-String item after an unbind and checks that later assignments do not alter the row.

@@ -1,8 +1,8 @@
 /*
  * Binds plain String labels into item_episode_iterval rows. The row whose label equals
  * selectedItem is marked activated and bold, and clicks hand the label to the registered listener.
- * The presenter reads selectedItem and isVariety only inside onBindViewHolder, so changing them
- * affects only rows bound afterwards.
+ * Changing selectedItem or isVariety also updates the rows that are bound at that moment, so both
+ * must be set on the main thread once rows exist.
  */
 package com.solmevik.daqiantvpro.ui.film.fragment.presenter
 
@@ -13,6 +13,8 @@
 import androidx.leanback.widget.Presenter
 
 import com.solmevik.daqiantvpro.R
+
+import java.util.WeakHashMap
 
 import listener.OnEpisodeIntervalClickListener
 
@@ -28,15 +30,34 @@
     }
 
     /**
+     * Label of every row currently bound to a String. The keys are weak, so a row that is dropped
+     * without being unbound does not keep its views alive.
+     */
+    private val boundRows = WeakHashMap<EpisodesIntervalViewHolder, String>()
+
+    /**
      * Compared to each bound label with String equality. The matching row becomes activated and
-     * bold.
+     * bold. Rows already bound follow a change at once.
      */
     var selectedItem = ""
+        set(value) {
+            field = value
+            for ((holder, label) in boundRows) {
+                applySelection(holder, label)
+            }
+        }
 
     /**
      * Picks the up-navigation target: true sends focus to root_variety, false to root_episode.
+     * Rows already bound follow a change at once.
      */
     var isVariety = false
+        set(value) {
+            field = value
+            for (holder in boundRows.keys) {
+                applyUpTarget(holder)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         if (null == context) {
@@ -51,11 +72,8 @@
         // Items that are not Strings leave the holder untouched, so a recycled row keeps its
         // previous text and state.
         if (item is String) {
-            if (isVariety) {
-                holder.view.nextFocusUpId = R.id.root_variety
-            } else {
-                holder.view.nextFocusUpId = R.id.root_episode
-            }
+            boundRows[holder] = item
+            applyUpTarget(holder)
             holder.seasonTitle?.text = item
             // The callback field is read when the click happens, not at bind time, so a later
             // setOnClickListener also applies to rows already on screen.
@@ -63,20 +81,31 @@
                 callback?.onIntervalClick(item)
             }
 
-            if (item == selectedItem) {
-                holder.view.isActivated = true
-                applyTextTypeface(holder.seasonTitle, FilmItemViewState.SELECT)
-            } else {
-                holder.view.isActivated = false
-                applyTextTypeface(holder.seasonTitle, FilmItemViewState.NORMAL)
-            }
+            applySelection(holder, item)
         }
     }
 
 
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        // A recycled row must not react to later changes on behalf of its old label.
+        if (viewHolder is EpisodesIntervalViewHolder) {
+            boundRows.remove(viewHolder)
+        }
+    }
 
+    private fun applySelection(holder: EpisodesIntervalViewHolder, label: String) {
+        if (label == selectedItem) {
+            holder.view.isActivated = true
+            applyTextTypeface(holder.seasonTitle, FilmItemViewState.SELECT)
+        } else {
+            holder.view.isActivated = false
+            applyTextTypeface(holder.seasonTitle, FilmItemViewState.NORMAL)
+        }
+    }
+
+    private fun applyUpTarget(holder: EpisodesIntervalViewHolder) {
+        holder.view.nextFocusUpId = if (isVariety) R.id.root_variety else R.id.root_episode
     }
 
 }
